When the fragment's view is torn down and rebuilt while the fragment itself survives, as on a detach and re-attach, the old banner is never destroyed and a second one is created. The ad view should live and die with the fragment's view instead.

Today the banner is created in onActivityCreated and stored in adView, but the only place it is destroyed is onDestroy. That is also where the queued adRunnable is removed. onDestroy runs once, when the fragment itself goes away. The fragment's view can be destroyed and recreated many times before that, for example when the fragment is detached and attached again. Each time the view comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. If a network is connected, it builds a new AdView, overwrites adView and posts adRunnable again. The previous AdView sits in a view hierarchy that no longer exists and never gets destroy(). onPause and onResume also stop reaching it, because they only see the newest instance.

The cleanup belongs to the view's lifetime, so I move it into an onDestroyView override. There it removes adRunnable, destroys the ad view and sets adView back to null. I could instead destroy any existing adView at the top of onActivityCreated. That would still leave the old banner alive for the whole time the view is gone, which can be long while the fragment is detached, and it would leave a queued runnable pointing at a view that no longer exists. When the fragment has a view, onDestroyView always runs before onDestroy, so keeping the same work in onDestroy would only act on a null field. I drop that override.

I remove the callbacks before destroying the ad view, so that ShowAdRunnable, which holds the fragment, probably cannot run against an ad view that is already destroyed. Setting adView to null keeps the existing null checks in onPause and onResume correct while no view exists. It also lets onActivityCreated start cleanly the next time. The header comment and the field comment both name onDestroy as the place of cleanup, so I update them. A test should detach and re-attach the fragment with a network connected. It should then check that the first AdView was destroyed and that adView refers only to the new one.

For example, with a connection available, attach, detach and re-attach the fragment. Today this leaves two AdView instances alive, posts adRunnable twice and pauses only the second banner. With the new behaviour, the first banner is destroyed and adView is null while the fragment is detached. Exactly one banner exists after the re-attach. With no connection, adView stays null throughout and onDestroyView only removes the never-posted runnable, as onDestroy did before.

@@ -1,8 +1,9 @@
 /*
  * Adds a banner ad to the fragment's layout, but only if at least one network reports CONNECTED
- * when the host activity is created. The ad view's pause, resume and destroy calls follow the
- * fragment's own lifecycle. After the ad request starts, adRunnable is posted once to the handler,
- * and onDestroy removes it if it is still queued.
+ * when the host activity is created. The ad view's pause and resume calls follow the fragment's
+ * lifecycle, and the ad view is destroyed together with the fragment's view, which may be rebuilt
+ * while the fragment lives on. After the ad request starts, adRunnable is posted once to the
+ * handler, and onDestroyView removes it if it is still queued.
  */
 package com.dorterix.screenscissors;
 
@@ -25,7 +26,8 @@
 public class AdFragment extends Fragment {
 
 	/**
-	 * Stays null when no network was connected, so onPause, onResume and onDestroy skip it.
+	 * Stays null when no network was connected, so onPause, onResume and onDestroyView skip it.
+	 * Set back to null once the fragment's view is destroyed.
 	 */
 	AdView adView = null;
 
@@ -84,13 +86,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Drops adRunnable first if it has not yet run, so it never sees a destroyed ad view.
+		handler.removeCallbacks(adRunnable);
 		if (adView != null) {
 			adView.destroy();
+			// onActivityCreated builds a fresh ad view if the view is created again.
+			adView = null;
 		}
-		super.onDestroy();
-		// Runs after the ad view is destroyed, dropping adRunnable if it has not yet run.
-		handler.removeCallbacks(adRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
